A column list from the server arrives as a JSON array of column objects, but the video column bean can only read one object at a time. Handing it the whole array text gives a single bean with every field null and just a printed stack trace. Every caller has to walk the array itself and then cope with half-filled beans. The bean should also be able to read such an array into a list of columns. Entries that cannot be read fully should be left out, so a list screen never shows a column without a name or id. Reading a single object must keep working exactly as it does now.

Today formJson is the only way to turn server text into a VideoColumnModule. It builds a JSONObject from the string and then reads NewsID, PicURL, ClassName, ClassID and naviContent, in that order, into the five fields. PicURL passes through PicUrlUtil.ConvertPicUrlUtil on the way. Everything sits inside one try that catches Exception, prints the trace and returns whatever bean it has.

That design suits a single object, but a list of columns is naturally an array. Giving formJson array text makes the JSONObject constructor throw at once, so the caller gets back a bean whose fields are all null. Nothing separates that from a real column with empty data. Any code that needs a list has to parse the array itself, pull out each object, turn it back into a string and feed it to formJson again. Even then it receives partly filled beans for broken entries with no way to tell them apart.

I want a static companion to formJson that takes the array text and returns a List of modules. It should share the exact field mapping instead of copying it, because the key names and the PicURL conversion belong to this class. A second copy of those five reads would drift the first time someone renames a key.

So I move the five reads into a private instance method, readFields, which takes a JSONObject and declares throws Exception. I do not know what ConvertPicUrlUtil declares, and the broad throws clause compiles whatever it is. formJson becomes new bean, try readFields(new JSONObject(data)), catch, print, return. The catch still covers both the constructor and every read, exactly as before. The reads happen in the same order and stop at the first failure, so a missing ClassName still leaves newsId and picurl set and the later three null. The doc comment on formJson stays true word for word. The comment about the PicURL conversion moves with the read it describes.

The new method, formJsonArray, builds a JSONArray from the text inside its own try. If that fails, whether from text that is not an array or from a null string, it prints the trace and returns the empty list it has already made. It never returns null, which fits the never-throws contract of formJson and saves callers a null check. Then it loops over the array. For each index it makes a fresh bean and calls readFields on array.getJSONObject(i) inside a per-entry try. It adds the bean only if that call completes, so one bad entry cannot sink the rest, and the array order is kept.

The one real design choice is what to do with a broken entry. formJson returns a partial bean, and I could mirror that by adding the bean in the catch too. I think that is wrong for a list. The whole reason to build the list here is so callers do not have to filter out beans missing a name or id. A partial entry in the middle of a column list would most likely show up as a blank row. A single call with one object has nothing else to return, but a list can simply be shorter. So every module in the returned list has had all five reads finish without an exception. I put that in the method's doc comment so nobody expects the formJson behaviour.

Edge cases I check. An element that is not an object, such as a number or a nested array, makes getJSONObject throw, and the per-entry catch skips it. An empty array gives an empty list. JSON null as a value: getString's behaviour there depends on the org.json flavour the program links against. I leave that exactly as formJson treats it today, so both paths agree. If ConvertPicUrlUtil throws for a particular URL, that entry is skipped too, which matches the rule that only fully read entries are kept.

An example with array text holding two objects. The first has NewsID "1", PicURL "a.jpg", ClassName "N", ClassID "7" and naviContent "x". The second has only NewsID "2" and PicURL "b.jpg". Under today's code, passing this to formJson yields one bean with newsId, picurl, column_name, column_Id and column_intro all null. With formJsonArray it yields a list of size one. That module has newsId "1", picurl the converted form of "a.jpg", column_name "N", column_Id "7" and column_intro "x". The second entry fails at ClassName and is left out.

A second example checks that nothing regresses. Passing just the second object as text to formJson gives, before and after, a bean with newsId "2", picurl the converted form of "b.jpg", and the other three fields null. Only the location of the reads changes, not their order or the catch around them.

Other places need small updates. The class header comment says the bean is read from one object by formJson. It should also say that formJsonArray reads arrays and drops incomplete entries. The constructor's comment says column_head only gets a value there or through the setter, "because formJson never sets it". That stays true, but it now needs to name both readers, since readFields does not touch column_head either. The imports need JSONArray from the org.json package the file already uses, plus java.util ArrayList and List. I write the generic type out instead of using the diamond, in case this code is built for an older language level. No existing name, signature or toString text changes, so nothing that calls formJson or the accessors today sees any difference.

A test should cover four things. First, a well-formed array of two full objects gives two modules in array order with every field matching. Second, an array with one full object, one object missing naviContent, and one bare number gives exactly one module. Third, text that is not an array, such as a plain object or null, gives an empty list rather than null or an exception. Fourth, formJson on an object missing ClassName still returns a bean with newsId and picurl set and column_name, column_Id and column_intro null. That last case pins the unchanged single-object behaviour.

I keep readFields private. The public surface grows by one static method, and the field-by-field reading stays an internal detail. This keeps the change limited to what the feature needs.

@@ -1,13 +1,19 @@
 /*
  * Describes one video column, its title id, picture link, name, id and intro, read from a JSON
  * object by formJson. formJson catches every exception, so a bad or incomplete input yields a
- * partly filled bean rather than an error. The other methods are constructors and plain accessors.
+ * partly filled bean rather than an error. A JSON array of such objects is read by formJsonArray,
+ * which never throws either but leaves out every entry that cannot be read completely. The other
+ * methods are constructors and plain accessors.
  */
 package cn.selreto.inabr.bean;
 
 import cn.selreto.inabr.utils.PicUrlUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoColumnModule {
     private String newsId;//标题id号
@@ -24,23 +30,41 @@
     public static VideoColumnModule formJson(String data){
         VideoColumnModule  Data=new VideoColumnModule();
         try {
-            JSONObject object=new JSONObject(data);
-            Data.newsId=object.getString("NewsID");
-            // The raw PicURL text passes through PicUrlUtil.ConvertPicUrlUtil before it is stored,
-            // so picurl holds the converted form.
-            Data.picurl= PicUrlUtil.ConvertPicUrlUtil(object.getString("PicURL"));
-            Data.column_name=object.getString("ClassName");
-           Data.column_Id=object.getString("ClassID");
-           Data.column_intro=object.getString("naviContent");
-
+            Data.readFields(new JSONObject(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Data;
     }
     /**
-     * This constructor and the setter are the only ways column_head gets a value, because formJson
-     * never sets it.
+     * Reads a JSON array of column objects. Never throws and never returns null: if the text is
+     * not a JSON array the list is empty. An entry that is not an object, or whose fields cannot
+     * all be read as in formJson, is left out, so no partly filled bean ends up in the list. The
+     * order of the array is kept.
+     */
+    public static List<VideoColumnModule> formJsonArray(String data){
+        List<VideoColumnModule> list=new ArrayList<VideoColumnModule>();
+        JSONArray array;
+        try {
+            array=new JSONArray(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i=0;i<array.length();i++){
+            VideoColumnModule  Data=new VideoColumnModule();
+            try {
+                Data.readFields(array.getJSONObject(i));
+                list.add(Data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+    /**
+     * This constructor and the setter are the only ways column_head gets a value, because neither
+     * formJson nor formJsonArray sets it.
      */
     public VideoColumnModule(String newsId, String picurl, String column_head, String column_name, String column_Id,
                              String column_intro) {
@@ -113,5 +137,19 @@
                 + ", column_name=" + column_name + ", column_Id=" + column_Id + ", column_intro=" + column_intro + "]";
     }
 
+    /**
+     * Reads the fields of one column object, in order, for formJson and formJsonArray. Stops at
+     * the first field that cannot be read, so the fields read before it stay set.
+     */
+    private void readFields(JSONObject object) throws Exception{
+        newsId=object.getString("NewsID");
+        // The raw PicURL text passes through PicUrlUtil.ConvertPicUrlUtil before it is stored,
+        // so picurl holds the converted form.
+        picurl= PicUrlUtil.ConvertPicUrlUtil(object.getString("PicURL"));
+        column_name=object.getString("ClassName");
+        column_Id=object.getString("ClassID");
+        column_intro=object.getString("naviContent");
+    }
+
 
 }
